The cluster tiers on the map are described by one table, but the code around it does not follow that table. The number of tiers is written out separately where the style is built and where a tap is resolved, and the filter for a tier exists in two nearly identical copies. Adding or dropping a tier therefore means finding several places that must agree, and missing one leaves clusters undrawn or untappable. The table should be the only place that decides how many tiers exist. Today's tiers must look and respond exactly as they do now.

The tier table `clusterTiers` holds a minimum `point_count` and a colour per row, and a row's index is the level in the layer name `cluster_$level`. Three pieces of code depend on how many rows there are. `loadStyle` calls `createClusterLayer` with the literal levels 0, 1 and 2, `queryClusterAt` stops when `level + 1 >= 3`, and `createClusterLayer` reads the bounds. Only the last of these actually looks at the table, so the number of tiers is recorded twice more as plain literals.

The consequence shows up as soon as someone changes the table. If a fourth row is appended, no `cluster_3` layer is added to the style, so clusters in that tier have no circle. Even if the layer were added by hand, the tap lookup would give up after level 2 and report that no cluster was found. If a row is dropped instead, `createClusterLayer(2, clusterTiers)` indexes past the end of the array and throws while the style is being built. Nothing in those literals tells a maintainer that they belong together.

The filter has a related problem. Both branches of `if (level == 0)` build an `all` expression with the same `has` check and the same `gte` check. The only real difference is that deeper levels also get an `lt` check against the minimum of the row above. A change to the lower bound has to be made twice, and the reader has to compare the two blocks to see that the upper bound is all that separates them.

I want a single `layer.filter` call in which the `lt` part is added only when `level > 0`. The block passed to `all` is ordinary Kotlin that adds operands to a builder, so a plain `if` inside it is enough. I considered giving level 0 an artificial upper bound such as `Long.MAX_VALUE`, which would remove the condition entirely. That would change the expression sent to the map and suggest a limit that does not exist, so I prefer to keep the top tier open.

For the style, I iterate over `clusterTiers.indices` and add one layer per index, and for the tap lookup I compare against `clusterTiers.size`. The `layers` parameter then serves no purpose, because every call passes the same property. Reading `clusterTiers` directly also rules out building the layers from one table while the lookup counts another. The function is private, so its signature can change freely, and `loadStyle` already reads the property at the same point, so initialisation order is not affected.

With the present table the expressions come out the same. For level 0 the old code takes the first branch and produces `has` plus `gte 150`; the new code skips the `lt` part and produces the same two operands. For level 1 both versions produce `has`, `gte 20` and `lt 150`, in that order. A cluster of 35 points still matches only `cluster_1`, and a cluster of exactly 150 points still matches `cluster_0`, because the upper bound of `cluster_1` is exclusive.

The tap lookup also behaves as before. At level 1 the old check is `2 >= 3`, which is false, so it goes on to level 2, where `3 >= 3` ends the search with `callback(false)`. With three rows `clusterTiers.size` is 3 and both steps are identical. With four rows the new check at level 2 is `3 >= 4`, so the search continues to `cluster_3`, which the loop has also added to the style. Drawing order matters too: the indices run upwards, so the cluster layers are still added from 0 to 2, after the unclustered layer and before the cluster count.

The comment above the filter remains true, since level 0 is still unbounded and deeper levels are still capped by the tier above. A test should pin the filter for the first level, which must have no upper bound, and for a deeper one, which must use the previous row's minimum. It should also check that every row of the table has a matching layer in the style, and that a tap which hits no cluster reports false only after the last level. These checks probably need an instrumented test, because the layers and queries rely on the map library.

@@ -340,9 +340,9 @@
             .textAllowOverlap(false)
     }
 
-    private fun createClusterLayer(level: Int, layers: Array<IntArray>): CircleLayer {
+    private fun createClusterLayer(level: Int): CircleLayer {
         val layer = CircleLayer("cluster_$level", "entities")
-            .circleColor(layers[level][1])
+            .circleColor(clusterTiers[level][1])
             .circleRadius(18.0)
             .circleStrokeWidth(2.0)
             .circleOpacity(0.65)
@@ -351,31 +351,21 @@
         // Level 0 has no upper bound. Deeper levels are capped by the tier above, so a cluster of
         // 35 matches only cluster_1 (>=20 and <150), and queryClusterAt checks each level's layer
         // in turn.
-        if (level == 0) {
-            layer.filter(
-                all {
-                    has { literal("point_count") }
-                    gte {
-                        toNumber { get { literal("point_count") } }
-                        literal(layers[level][0].toLong())
-                    }
-                }
-            )
-        } else {
-            layer.filter(
-                all {
-                    has { literal("point_count") }
-                    gte {
-                        toNumber { get { literal("point_count") } }
-                        literal(layers[level][0].toLong())
-                    }
+        layer.filter(
+            all {
+                has { literal("point_count") }
+                gte {
+                    toNumber { get { literal("point_count") } }
+                    literal(clusterTiers[level][0].toLong())
+                }
+                if (level > 0) {
                     lt {
                         toNumber { get { literal("point_count") } }
-                        literal(layers[level - 1][0].toLong())
-                    }
-                }
-            )
-        }
+                        literal(clusterTiers[level - 1][0].toLong())
+                    }
+                }
+            }
+        )
 
         return layer
     }
@@ -582,7 +572,7 @@
         ) { features ->
             if (features.invokeIfNotEmpty { moveCameraTo(featureToLatLng(it[0].feature), true) }) {
                 callback(true)
-            } else if (level + 1 >= 3) {
+            } else if (level + 1 >= clusterTiers.size) {
                 callback(false) // No clusters found at any level
             } else {
                 queryClusterAt(latLng, level + 1, callback)
@@ -765,9 +755,9 @@
                 addSource(entitySource)
                 addLayer(createCityLayer())
                 addLayer(createUnclusteredLayer())
-                addLayer(createClusterLayer(0, clusterTiers))
-                addLayer(createClusterLayer(1, clusterTiers))
-                addLayer(createClusterLayer(2, clusterTiers))
+                clusterTiers.indices.forEach { level ->
+                    addLayer(createClusterLayer(level))
+                }
                 addLayer(createClusterCountLayer())
                 addLayer(createEntityNameLayer())
                 addLayer(createCityNameLayer())
